The doctor profile tests follow and unfollow only within a profile that is already open. Nothing checks that a follow is still there when the user leaves the profile and opens the same doctor again. Please cover that: the reopened profile should show the doctor as followed with the raised fan count, and unfollowing from there should work as usual, confirmation included.

The class comment lists what the doctor profile tests cover: load-more paging, following, unfollowing behind a confirm dialog, the header refresh on return from an article, and following while logged out. All of these concern a profile that stays in use. None is about a user who follows a doctor, leaves, and later opens that doctor's profile afresh, which is the ordinary way to meet the followed state. A header that flipped its own label after the tap but ignored the saved follow when built anew would go unnoticed.

I want a case of its own for this rather than a longer version of an existing one. It needs a second fragment instance, and a failure should point straight at reopening. Calling open again on the same instance would prove little, because that object could still carry the follow state in its fields. So the case follows through one SelfFocusDoctorDetailFragment, presses back, waits until that fragment's view is gone, and only then opens a new instance with the same author id. The new one can know of the follow only from what it loads.

Fan counts have to stay relative, because other follows of the same doctor may already be on the server. If the first header reads 12, the case waits for 13 after the tap and expects 13 together with 已关注 on the second header. A header that came up with 关注 would time out on the label, and one that kept the label but showed a stale 12 would fail on the count. At present neither fault is caught by anything the class comment names. The user is freshly logged in with a new phone number, so the starting state is presumably unfollowed.

The label on the second header is awaited rather than asserted at once. According to the class comment, open waits for the header name, and I am inferring that the follow state arrives with the same answer; it may come from a separate request, so waiting is the safe choice. That the server keeps the follow for this user and returns it with the profile is also an inference, and the first run has to confirm it.

The case then unfollows from the reopened profile. This shows that the loaded state drives the button as well as the text: a tap on a followed doctor must bring up the confirm dialog, whose tv_ok is pressed, after which the label goes back to 关注 and the count to 12. If the button still believed the doctor was unfollowed, the confirmation would be missing and the case would fail there. It also leaves the doctor's count as this user found it. The class comment gains the new case in its list, since it would otherwise be incomplete. The author profile test keeps its body as it is.

@@ -3,8 +3,9 @@
  * card's avatar does. open waits for the header name from the server, articles waits for the given
  * child list fragment and an exact row count, and fans reads the follower number from the header
  * label. The doctor profile tests cover load-more paging, following, unfollowing behind a confirm
- * dialog, the header refresh on return from an article, and following while logged out. The author
- * profile test checks that its articles open flagged as from the author.
+ * dialog, the header refresh on return from an article, following while logged out, and opening a
+ * followed doctor's profile a second time. The author profile test checks that its articles open
+ * flagged as from the author.
  */
 package com.renberix.topnews.ui;
 
@@ -133,6 +134,35 @@
     }
 
     @Test
+    public void reopenedDoctorProfileStillShowsTheFollowAndCanUnfollow() {
+        MainActivity main = AppTestSupport.launchMain();
+        AppTestSupport.logIn(main, AppTestSupport.newPhone());
+        SelfFocusDoctorDetailFragment first = SelfFocusDoctorDetailFragment.newInstance();
+        first.setAuthor_id("d1");
+        open(first, "李明");
+        View firstHeader = first.getView();
+        int fans = fans(firstHeader);
+        firstHeader.findViewById(R.id.tv_is_follow).performClick();
+        waitUntil(() -> fans(firstHeader) == fans + 1);
+        main.onBackPressed();
+        waitUntil(() -> first.getView() == null);
+
+        // A new instance carries nothing over from the first, so the follow it shows was loaded.
+        SelfFocusDoctorDetailFragment second = SelfFocusDoctorDetailFragment.newInstance();
+        second.setAuthor_id("d1");
+        open(second, "李明");
+        View header = second.getView();
+        waitUntil(() -> text(header, R.id.tv_is_follow).equals("已关注"));
+        assertEquals(fans + 1, fans(header));
+
+        // The loaded state drives the button too: the tap asks first instead of following again.
+        header.findViewById(R.id.tv_is_follow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitUntil(() -> text(header, R.id.tv_is_follow).equals("关注"));
+        assertEquals(fans, fans(header));
+    }
+
+    @Test
     public void authorProfileListsTheAuthorsNewsWithLoadMoreAndOpensThemAsFromTheAuthor() {
         MainActivity main = AppTestSupport.launchMain();
         SelfFocusDetailFragment profile = SelfFocusDetailFragment.newInstance();
